A specification needs an owner, a source and a master, yet the only way to create one hands back an instance with none of them assigned. Each caller must remember all three, and nothing on the specification says which are still outstanding.

Please let callers create a specification for a given owner and source in one step, with its own master, and do the same starting from an existing specification. Creation should refuse a missing owner or source and name everything missing. Any specification should also be able to report or reject its own gaps. Existing creation must keep working unchanged.

The comment at the top of the class states the contract plainly: there are three required foreign keys, an owner, a source that may be any WTObject, and a master shared across iterations. The factory does not reflect that contract. newFlexSpecification() constructs an instance, calls initialize() and returns it. It takes no arguments, so it has no owner or source to assign, and it does not set a master either.

So the knowledge of what makes a specification complete lives with its callers. I know of several places in the program that call newFlexSpecification(), and of some that follow creation with setMaster(new FlexSpecMaster()). That is a convention rather than something this class offers. A caller that forgets one of the three gets no hint from the factory, and the gap probably surfaces only when the object is stored, some distance from the mistake.

The first thing I want is a factory that takes the owner and the source and returns a specification that already has all three references. The master does not need to be a parameter. A brand new specification begins its own line of iterations, so a new FlexSpecMaster is the right value, and it is what callers already pass to setMaster. Giving it an existing master would mean joining another specification's iterations, which is a different operation, and setMaster remains there for it.

The second need is starting from an existing specification. The product logic creates a bare instance and then passes it to copyState on the original. By the comment on that method, the copy takes the spec owner and, when set, the spec source of the original. That suits a plain copy, but a specification carried to another owner must have those values replaced afterwards, and it must get a master of its own as well. A factory that copies state first and assigns the three references second gets the order right once for everyone.

That order matters in both directions. If I assigned the new owner first and copied state later, the original's owner would overwrite it. Copying first also means that if the superclass copy happens to carry a master across, the new one replaces it, so the two specifications do not end up sharing a master by accident. I leave copyState itself alone, because callers depend on what it copies today.

I considered changing the existing factory to assign a master on its own. It looks tempting, but it would change what every present caller receives, and those that set their own master would simply discard mine. I also considered making it validate, which cannot work, since a bare instance is incomplete by design. So the no-argument factory keeps its body exactly, and only gains a comment saying that the three references are the caller's job.

Both new factories go through one private method, assignRequiredReferences, which checks and then sets. The check runs on the arguments before any setter is called. Generated setters for required keys may well veto a null on their own, but they would stop at the first one and describe a single property. Checking together lets the message name everything that is missing at once.

For the same reason the actual test for gaps is a static helper working on three values rather than on an instance. The factories feed it their arguments, and the public findMissingReferences feeds it the specification's current owner, source and master. There is then one definition of completeness, with one fixed order: owner, source, master. The names it reports are the role names specOwner, specSource and master, held in three private constants.

Take a caller that has an owner but whose source lookup returned null. Under the present lines it calls newFlexSpecification(), sets what it has and carries on with a specification that lacks its source. Under the new lines, newFlexSpecification(owner, null) throws a WTException reading "FlexSpecification lacks required references: [specSource]". With both arguments null the list reads [specOwner, specSource]. The master never appears there, because the factory has just created it.

Now take a specification from the no-argument factory. Assuming initialize() assigns none of the three, which I still have to check in the superclass, findMissingReferences() returns specOwner, specSource and master in that order. After setMaster(new FlexSpecMaster()) it returns the first two, and once owner and source are set it returns an empty list. checkRequiredReferences() throws in the first two states and passes silently in the last.

I deliberately do not hook this check into saving. Code that today stores through some path of its own should not begin to fail because this class gained an opinion, and I cannot be certain that every path sets the references in the same order. Offering both a list and a rejecting form lets service code choose: a screen can show the gaps, while save logic can stop on them.

The exception types need some care. setMaster already declares both WTPropertyVetoException and WTException, so the new factories declare the same pair instead of wrapping one in the other. A missing reference is reported as a WTException, while a veto raised by a setter or by the state copy still comes through as a veto. An original without an owner is a remaining edge: copyState may veto before the new owner is assigned, and I prefer that to silently treating an incomplete original as sound.

Reading the references through their getters can load the referenced objects, so findMissingReferences is probably not free on a specification fetched from the database. That is acceptable for a check made before storing, but it is not something to run across a long result list. The factories avoid the cost for their arguments, since they inspect the objects they were handed.

Tests should pin down that the two-argument factory returns the given owner and source and a non-null master, and that two calls yield different masters. For the carried-over form, the new owner and source must win over the original's, the master must not be the original's, and the original must keep its own references. The refusals deserve a case for each missing argument and one for both, checking the reported names and their order. One last case should show that newFlexSpecification() still succeeds with nothing assigned.

@@ -1,10 +1,11 @@
 /*
  * Defines a revision-controlled specification whose annotation generates the persistent base class
  * with three required foreign keys: an owner, a source that may be any WTObject, and a master
- * shared across iterations. On top of that base, the class supplies a factory that initializes new
- * instances and copies owner and source when state is copied onto another specification. It also
- * takes its identity and name from the "specName" attribute and exposes the master as a
- * FlexSpecMaster.
+ * shared across iterations. On top of that base, the class supplies factories that initialize new
+ * instances, either bare or complete with owner, source and a master of their own, and it can tell
+ * which of the three a specification still lacks. It copies owner and source when state is copied
+ * onto another specification, takes its identity and name from the "specName" attribute and
+ * exposes the master as a FlexSpecMaster.
  */
 package com.calrinor.wc.specification;
 
@@ -19,6 +20,8 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.WTObject;
 import wt.util.WTException;
@@ -27,6 +30,10 @@
 /**
  * The composite indexes cover lookups by source, owner, master and team ids, and the ones that
  * include iterationInfo.latest serve latest-iteration queries for an owner or master.
+ *
+ * Owner, source and master are all required. The factories that take an owner and a source return
+ * a specification with all three assigned; checkRequiredReferences rejects one that was put
+ * together by hand and is still incomplete.
  */
 @GenAsPersistable(
 	    superClass=LCSRevisionControlled.class,
@@ -107,6 +114,11 @@
 {
 	
 	static final long serialVersionUID = 1;
+
+	// Role names of the three required foreign keys, spelled as in the class annotation.
+	private static final String OWNER_ROLE = "specOwner";
+	private static final String SOURCE_ROLE = "specSource";
+	private static final String MASTER_ROLE = "master";
 	
 	/**
 	 * Copies the spec owner and, when set, the spec source onto the target.
@@ -144,12 +156,43 @@
 		return wtObject;
 	}
 	
+	/**
+	 * Creates an initialized instance without assigning an owner, source or master. Callers of
+	 * this factory set all three themselves.
+	 */
 	public static FlexSpecification newFlexSpecification() throws WTException{
 
 		FlexSpecification instance = new FlexSpecification();
-		// Callers should create instances through this factory so that initialize runs before
-		// first use.
+		// Callers should create instances through this factory, or one of those below that build
+		// on it, so that initialize runs before first use.
 		instance.initialize();
+		return instance;
+
+	}
+
+	/**
+	 * Creates a specification for the given owner and source, with a new master of its own.
+	 * Throws a WTException naming whichever of the two is missing.
+	 */
+	public static FlexSpecification newFlexSpecification(SpecOwner specOwner, WTObject specSource) throws WTException, WTPropertyVetoException{
+
+		FlexSpecification instance = newFlexSpecification();
+		instance.assignRequiredReferences(specOwner, specSource, new FlexSpecMaster());
+		return instance;
+
+	}
+
+	/**
+	 * Creates a specification that takes its state from an existing one but belongs to the given
+	 * owner and source, with a new master of its own. The original is not changed.
+	 */
+	public static FlexSpecification newFlexSpecificationFrom(FlexSpecification original, SpecOwner specOwner, WTObject specSource) throws WTException, WTPropertyVetoException{
+
+		FlexSpecification instance = newFlexSpecification();
+		// The state is copied first because copyState also brings over the original's owner and
+		// source, which the assignment below has to replace.
+		original.copyState(instance);
+		instance.assignRequiredReferences(specOwner, specSource, new FlexSpecMaster());
 		return instance;
 
 	}
@@ -183,4 +226,49 @@
 	    super.setMaster(fsMaster);
 	}
 
+	/**
+	 * Returns the role names of the required references that are not set, in the order owner,
+	 * source, master. The list is empty when the specification is complete.
+	 */
+	public List<String> findMissingReferences() throws WTException {
+		return findMissingRoles(this.getSpecOwner(), this.getSpecSource(), this.getMaster());
+	}
+
+	/**
+	 * Throws a WTException naming every required reference that is not set.
+	 */
+	public void checkRequiredReferences() throws WTException {
+		rejectMissingRoles(this.findMissingReferences());
+	}
+
+	private void assignRequiredReferences(SpecOwner specOwner, WTObject specSource, FlexSpecMaster fsMaster) throws WTException, WTPropertyVetoException {
+		// Checked together before any setter runs, so that the message names everything missing
+		// and not just the first.
+		rejectMissingRoles(findMissingRoles(specOwner, specSource, fsMaster));
+
+		this.setSpecOwner(specOwner);
+		this.setSpecSource(specSource);
+		this.setMaster(fsMaster);
+	}
+
+	private static List<String> findMissingRoles(SpecOwner specOwner, WTObject specSource, FlexSpecMaster fsMaster) {
+		List<String> missing = new ArrayList<String>();
+		if(specOwner == null){
+			missing.add(OWNER_ROLE);
+		}
+		if(specSource == null){
+			missing.add(SOURCE_ROLE);
+		}
+		if(fsMaster == null){
+			missing.add(MASTER_ROLE);
+		}
+		return missing;
+	}
+
+	private static void rejectMissingRoles(List<String> missing) throws WTException {
+		if(!missing.isEmpty()){
+			throw new WTException("FlexSpecification lacks required references: " + missing);
+		}
+	}
+
 }
